The tag bookkeeping on a component gets corrupted by bad input. Adding a null tag throws only after the null is already stored, and every later tag-name check then fails. Replacing the tags wholesale stores the caller's list as it is, with nulls and duplicates. It also skips the tags' own component lists, so tags that were dropped still point at the component and new ones do not. Removing a null list, or checking a null tag, throws.

Invalid input should be refused or treated as empty, and bulk replacement should keep both sides of the relationship consistent.

The entity keeps a many-to-many between itself and Tag. Its add and remove methods keep both sides in step: addTag appends to the local list and then to tag.getComponents(). removeTag removes from both. Two things break this promise today. One is input that those methods never expected. The other is setTags, which does no bookkeeping at all.

addTag(null) is the worst case, because it fails halfway through. tags.indexOf(null) returns -1 on a list without nulls, so tags.add(null) runs. Only then does null.getComponents() throw a NullPointerException. The exception reaches the caller, but the null is already in the list. From then on isTagged(String) loops over the list and calls tag.getName() on that null entry, so every name check throws, even for names that are present. clearTags throws as well, since removeTag(null) takes the null out and then calls getComponents() on it, and nothing tells the caller how to recover. I want addTag to return false for a null before it touches either list. That fits its existing contract, where false already means "nothing changed".

setTags just assigns the field. If the component had tag b and a caller passes a list holding a twice, the field becomes that very list [a, a]. b's component list still contains this component, a's component list does not, and the entity now holds a duplicate that addTag would never have allowed. Passing null sets the field to null, and then isTagged(), addTag and clearTags all throw. The caller also keeps a live reference into the mapped collection, which is exactly what the copy in getTags exists to prevent.

I route setTags through the methods that already keep the invariant. It copies the incoming list, treating null as empty, then calls clearTags, then calls addTag for each entry. addTag skips duplicates by equals and, with the new guard, skips nulls. The copy comes before clearTags, so a caller that passes a list it also uses elsewhere cannot have it changed mid-loop. With the example above, b is removed from both sides, the field holds [a] alone, and a.getComponents() holds this component once. setTags(null) leaves an empty list, and the component stays usable.

Another option is to keep the plain assignment and only reject null and duplicates there. That would still leave the tag side stale, which is the larger defect. A JPA provider reading the field annotations uses field access, so it probably never calls setTags. That is why setTags can take on this logic without affecting how the collection is loaded. I still want to confirm that nothing in the persistence layer relies on setTags keeping the passed-in reference.

removeTags(null) currently throws inside new ArrayList<Tag>(tags). A null list means there is nothing to remove, so returning false matches what the method returns for a list with no matching tags. removeTag needs no change: tags.remove(null) returns false once nulls can no longer get into the list. isTagged(Tag) throws on a null tag at tag.getName(). The comment in isTagged(String) already says a null name matches nothing, so a null tag should match nothing too and return false.

Some behaviour changes in ways callers can notice. setTags now updates each affected tag's component list, and it no longer keeps the caller's list, so later changes to that list do not reach the entity. Duplicates and nulls in it are dropped. addTag(null) returns false instead of throwing, and removeTags(null) and isTagged((Tag) null) return false. Nothing changes for valid non-null input to addTag, removeTag, removeTags or isTagged. The file header describes add and remove as the consistent operations, so I extend it to cover set and the refusal of nulls.

Tests should pin down several cases. addTag(null) returns false and leaves isTagged("x") working. setTags([a, a]) on a component tagged with b leaves getTags() equal to [a], leaves b.getComponents() without the component, and leaves a.getComponents() with it exactly once. setTags(null) leaves isTagged() false. Mutating the list passed to setTags afterwards does not change getTags(). removeTags(null) and isTagged((Tag) null) both return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Persistent record of a component, identified by name and version, and the tags attached to it.
- * It owns the TAG_COMPONENT join table (component_id to tag_id). Its add and remove methods update
- * both its own list and each tag's component list, so the two sides of the many-to-many stay
- * consistent in memory.
+ * It owns the TAG_COMPONENT join table (component_id to tag_id). Its add, remove and set methods
+ * update both its own list and each tag's component list, so the two sides of the many-to-many stay
+ * consistent in memory. Null tags are refused rather than stored.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -68,13 +68,26 @@
 
 	public void setTags(List<Tag> tags)
 	{
-		this.tags = tags;
+		// Replaces the tags through clearTags and addTag so each tag's component list follows. A null
+		// list clears the tags, and null or repeated entries are skipped. The given list is copied,
+		// not kept.
+		List<Tag> newTags = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+		clearTags();
+		for (Tag tag : newTags)
+		{
+			addTag(tag);
+		}
 	}
 
 	public boolean addTag(Tag tag)
 	{
-		// A tag already present by equals is skipped, so adding it again returns false and changes
+		// A null tag is refused, so it never reaches the list where isTagged would fail on it. A tag
+		// already present by equals is skipped, so adding it again returns false and changes
 		// neither side.
+		if (tag == null)
+		{
+			return false;
+		}
 		if (tags.indexOf(tag) == -1)
 		{
 			tags.add(tag);
@@ -96,6 +109,11 @@
 
 	public boolean removeTags(List<Tag> tags)
 	{
+		// A null list holds nothing to remove.
+		if (tags == null)
+		{
+			return false;
+		}
 		boolean modified = false;
 		// Iterates over a copy because clearTags passes this object's own list, which removeTag
 		// shrinks during the loop.
@@ -121,6 +139,11 @@
 
 	public boolean isTagged(Tag tag)
 	{
+		// A null tag matches nothing, like a null tag name.
+		if (tag == null)
+		{
+			return false;
+		}
 		return isTagged(tag.getName());
 	}
 
